On the crash screen, sharing is the only way for a user to get a crash report out. When the device has nothing to handle the share chooser, tapping the share button does nothing at all, and the report is lost without a word to the user. A tap should then put the same report text on the clipboard and make clear that it was copied. The crash report click listener should also accept a long press that always copies the report, for screens that register it for long presses. Sharing that works today must stay as it is, and other click types get no long press action.

For type 10, the click handler casts `listener` to `CrashActivity` and `model` to `CrashReport`, joins header, message and trace with line breaks, and builds a chooser intent with that text. It then starts the chooser only if `intent.resolveActivity(activity.packageManager)` is not null. The `if` has no `else`, so a null result means that the click ends silently. That is the worst moment for silence, because a user who taps this button is trying to pass on the details of a crash.

The clipboard is the natural second way out. It needs no other app to receive the text at that moment, it needs no permission, and the user can paste the report wherever they like later. Writing the report to a file would also work, but then I would have to choose a location and explain to the user how to find it. Showing only an error message would be honest, but it would still leave the user without the report.

The fallback on its own covers only part of the need. The check resolves the chooser intent, not the send intent inside it, and the system normally supplies a chooser even when few or no apps accept plain text. In that case the chooser opens and may have nothing useful to offer. I could resolve the inner send intent instead, but on recent Android versions package visibility rules can hide apps from such a query, so a share that works today could turn into a copy. I therefore leave the condition alone and offer a deliberate way to copy, which is a long press.

For the long press, the class also implements `View.OnLongClickListener`. This fits the class, because the listener already holds the type, the activity and the report, and a second listener class would have to repeat the same casts. The constructor parameters stay as they are, so existing constructions compile unchanged. The crash screen passes type 10, itself and the report, and sets the object as a click listener. It gets the clipboard fallback without any change, but it has to register the same object as its long click listener before a long press does anything.

The return value of `onLongClick` matters. For type 10 it returns true, which tells the view that the press is consumed, so releasing the finger does not also open the chooser. For every other type it returns false before any cast takes place, so the view still treats the press as an ordinary click. If someone registers a type 3 listener for long presses, a long press returns false and the normal click action runs on release. A mismatched listener or model for type 10 still fails with `ClassCastException`, now on a long press as well as on a click, and the header comment has to say so.

Both ways out should carry the same text, so I build it in one helper, `crashReportText`, and use it for sharing and for copying. Take a report with header "Crash", message "Index 3 out of bounds" and trace "at Foo.bar". The present code shares "Crash\nIndex 3 out of bounds\nat Foo.bar" when the chooser resolves, and the new code shares exactly the same string. When the chooser does not resolve, the present code does nothing, while the new code puts that same string on the clipboard.

The user also has to know that something happened, because a copy is invisible. Android 13 and later show their own confirmation after an app writes to the clipboard, so a toast there would only repeat it. Below SDK 33 I show a short toast that says "Crash report copied". On a device with SDK 30 the user sees the toast, and on one with SDK 33 the system message is enough. I compare against a named number rather than a platform version constant, because that constant requires a recent compile SDK, and I would have to check which one the project uses.

The value 10 now decides behaviour in two methods, the click branch and the long press check. If they ever drifted apart, a long press could cast the wrong objects, so both use one private constant, `TYPE_CRASH_REPORT`. I leave the other type numbers as literals, since each of them still selects a single click branch. Callers can keep passing 10.

The toast text and the clip label are plain English strings in the code. If the app keeps its user-facing text in string resources, which is probable, they can move there later. A very long trace could in principle exceed what a single system call can carry, but the share intent already carries the same text, so copying brings no new kind of limit.

A test should cover a type 10 click with a chooser that resolves, where the activity starts and the clipboard stays untouched. It should cover the same click with no chooser, where nothing starts and the clipboard holds the three parts in order. It should also check that a type 10 long press returns true and copies without starting an activity, and that a long press for another type returns false and leaves the clipboard alone. The toast is worth checking on either side of SDK 33.

@@ -1,13 +1,20 @@
 /*
  * Dispatches a click to one of many handlers chosen by a numeric type, casting the untyped
  * listener and model to what that type expects. Some types call a lambda, others call a static
- * handler on a fragment or adapter, and type 10 shares a crash report. A mismatched listener or
- * model fails with ClassCastException only when the click happens.
+ * handler on a fragment or adapter, and type 10 shares a crash report, or copies it to the
+ * clipboard when no chooser is available. A long press on type 10 always copies the report. A
+ * mismatched listener or model fails with ClassCastException only when the click or long press
+ * happens.
  */
 package app.home
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.core.app.ShareCompat
 import app.sport.ui.SportLiveAdapter
 import com.solteren.common.models.response.Avatar
@@ -30,13 +37,23 @@
     val type: Int,
     val listener: Any?,
     val model: Any?
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     /**
      * These two constructors fix the type at 0 and 2 for the festival and widget lambdas; all
      * other types go through the primary constructor.
      */
     constructor(listener: ((FestivalWidgetModel, View) -> Unit)?, model: FestivalWidgetModel?): this(0, listener, model)
     constructor(listener: ((WidgetModel, View) -> Unit)?, model: WidgetModel?): this(2, listener, model)
+
+    /**
+     * Copies the crash report of type 10. Every other type has no long press action and returns
+     * false, so the view still delivers the press as a normal click.
+     */
+    override fun onLongClick(v: View): Boolean {
+        if (type != TYPE_CRASH_REPORT) return false
+        copyCrashReport(listener as CrashActivity, model as CrashReport)
+        return true
+    }
 
     override fun onClick(v: View) {
         @Suppress("UNCHECKED_CAST")
@@ -70,15 +87,16 @@
             8 -> (listener as ((WidgetUiWrapper) -> Unit))(model as WidgetUiWrapper)
             9 -> (listener as SportLiveAdapter)
                 .clickListener.invoke(model as SportLiveUiItem)
-            10 -> {
+            TYPE_CRASH_REPORT -> {
                  val activity = listener as CrashActivity
                 val crashReport = model as CrashReport
-                // The shared text is the header, message and trace, each on its own line.
-                val body = "${crashReport.header}\n${crashReport.message}\n${crashReport.trace}"
+                val body = crashReportText(crashReport)
                 val intent = ShareCompat.IntentBuilder(activity).setType("text/plain").setText(body).createChooserIntent()
-                // Skips the launch when no activity can handle the chooser intent.
+                // Copies the report instead when no activity can handle the chooser intent.
                 if (intent.resolveActivity(activity.packageManager) != null) {
                     activity.startActivity(intent)
+                } else {
+                    copyCrashReport(activity, crashReport)
                 }
             }
 
@@ -88,4 +106,26 @@
             else -> VideoDetailsFragment.onTagChipClick(listener as VideoDetailsFragment, model as Tag, v)
         }
     }
+
+    // The report text is the header, message and trace, each on its own line.
+    private fun crashReportText(crashReport: CrashReport): String =
+        "${crashReport.header}\n${crashReport.message}\n${crashReport.trace}"
+
+    // Puts the same text on the clipboard that sharing would send.
+    private fun copyCrashReport(activity: CrashActivity, crashReport: CrashReport) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Crash report", crashReportText(crashReport)))
+        // Newer systems confirm the copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_CONFIRMS_COPY) {
+            Toast.makeText(activity, "Crash report copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Handled by both onClick and onLongClick.
+        const val TYPE_CRASH_REPORT = 10
+
+        // Android 13, the first version that shows its own message after a copy.
+        const val SDK_CONFIRMS_COPY = 33
+    }
 }
